Tab 2's tests never show that a user's own actions reach the list and the group button. A sign-up or cancel made in the app is never checked against the counts the list shows after a refresh or a restart. Leaving a group from tab 2's group pages, and joining again afterwards, is not exercised. Load-more past the last page is not checked either. When a filter option text is mistyped, the failure only says the dialog is still open. These round trips should be covered, and a bad option name should fail with a message that names it.

Several tests here show that tab 2 reads server state. In jobListPagesRefreshesAndFilters, a sign-up made directly through JobApi.signUp for another user moves the first row from "2 /6人" to "3 /6人" after a pull-to-refresh. What no test shows is the opposite direction: a sign-up made by tapping through the app, then seen on the list. signingUpOpensMySignUps checks the server state and the sign_up_number of job 102. It never returns to tab 2, so a list that kept stale counts after the user's own sign-up would pass everything here.

Cancelling has the same gap. mySignUpsByStateCancelAndDelete proves that cancelling job 101 sets the state to JobApi.OVER and brings sign_up_number back to 2. It never looks at tab 2 again.

I want one case that follows a single job, 101, through a full round trip. A logged-in user with a complete profile signs up through the details page and lands on MyPartTimePage. That user goes back through PartTimeDetailsPage to MainSecondPage and refreshes with the same drag the first test uses, which should show "3 /6人". Then the user opens the Mine tab's sign-ups and cancels there, and a fresh tab2() should show "2 /6人" again.

Job 101 is the right choice because the existing tests already fix its numbers. It starts with 2 of 6 signed, it starts three days from today according to the details test, and cancelling it as a signed job goes straight to OVER without a dialog. Because the new user has only this one sign-up, the Mine list's first load, which asks for the signed ones, should hold exactly one row titled 超市周末促销员. I also check that the logged-in tab 2 shows the group button as "加入组织". Today that is only asserted inside the long group test.

Getting to the Mine tab's sign-ups takes four lines in mySignUpsByStateCancelAndDelete: launch, tap menu_fourth, tap partTimeFrame, wait for MyPartTimePage. The new case needs the same path, so I move it into a step, mySignUps(), next to tab2(), and use it in both places. The behaviour of the existing test does not change; only the repetition goes away.

The group side has a similar hole. joiningAGroupBringsItsTasksToTab2 joins from tab 2, but it leaves through the profile's 我的组织 page. On the GroupMissionPage reached from tab 2 it only checks that settingText opens GroupDetailsPage with "脱离"; it never presses that button. A second case should join from tab 2 and leave through tab 2's own path. That path is groupWork, then settingText, then addIn, which should toast "已脱离组织" and leave JobApi.groupOf at 0.

After leaving, a fresh tab2() should offer "加入组织" again. The case should then join a second time and see groupOf back at 1 and the button reading "组织任务". That shows leaving does not block a later join, and it is the natural boundary to pin.

Joining is a long sequence. It first calls Users.login(user) on the server, which the existing comment says only makes the group's details ask for a login and reload. Then it taps the first school group, logs in on LoginPage, checks the details page, presses 加入 and checks that the stack falls back to one MainSecondPage entry. The new case runs this twice, so copying it twice more would triple a fragile block.

I therefore move it into a step, joinFirstGroup(user, phone). It takes the phone because Users.User is only known here through id and info, and the login form needs the number typed in. All of the existing assertions move into that step with it: groupOf 0 before, the 北大青年志愿者协会 name, the 加入 label, the 加入成功 toast, the stack size, groupOf 1 after and the 组织任务 label. The join test calls the step where the block stood, so it keeps every check and also keeps its loop over the three lists.

A second small step, schoolGroups(), opens the school list from tab 2: groupWork, then rightBttn, then AddOrganize, then schoolFrame, then OurSchoolGroupPage, with the "本校组织" title checked. The join test keeps its own loop, because that loop is what checks the 3, 4 and 2 counts.

I considered driving the group state through the stand-in server instead, the way JobApi.setState shortcuts the sign-up states. The only group call I know of on JobApi is groupOf, which reads. Joining through the UI is therefore the honest route, and the step makes it cheap.

Paging has a smaller gap. The first test stops once load-more turns 10 rows into 12. A list that appended duplicates, or cleared itself, on a load-more past the last page would go unnoticed. So after reaching 12 I select row 11, drag up once more and expect the count to stay at 12 with nullLoan still hidden. Under the present lines there is no second load-more after the first. Under the new lines a second load-more must leave exactly 12 rows.

pick() has an awkward failure mode, which its own comment admits. If no option's text equals the argument, nothing is clicked, the dialog stays open, and the last assertFalse(dialog.isShowing()) fails with no message. The time option "8小时以上 " carries a trailing space, so this is an easy mistake to make. Calling pick(R.id.timeFrame, "8小时以上") today fails only as "dialog still showing". With the new lines, the loop records whether any option matched and asserts it right after the loop. That failure reads: no option of the filter reads "8小时以上".

I keep the no-break behaviour, so every option with equal text is still clicked, and I keep the final dialog check. Nothing is loosened. I also rewrite the comment that described the old failure path so it stays true.

The new cases use fresh phone numbers, 13800000005 and 13800000006, so they never share a user with the other tests. They rely on job 101 starting each test at 2 signed; the other tests already assume this when they assert 2 at the start. The header comment at the top names the shared steps, so it grows to mention the new round-trip cases and the three new steps.

@@ -2,8 +2,11 @@
  * Walks the part-time job features end to end: the tab-2 list with paging, refresh and filters; a
  * job's details; signing up, with its login and profile checks; the Mine tab's sign-ups by state;
  * and joining and leaving a group. Server state is set through JobApi, Users and CreditApi before
- * or between UI steps and read back afterwards to confirm what the app sent. tab2() and pick() are
- * the shared steps for reaching the tab and choosing a filter option.
+ * or between UI steps and read back afterwards to confirm what the app sent. Round trips check that
+ * the user's own sign-up, cancel, leave and rejoin come back into tab 2's counts and group button.
+ * tab2() and pick() are the shared steps for reaching the tab and choosing a filter option;
+ * mySignUps(), schoolGroups() and joinFirstGroup() reach the Mine tab's sign-ups, open the school
+ * groups and join the first of them.
  */
 package com.obvador.xiaomi;
 
@@ -61,6 +64,12 @@
 		settle();
 		drag(view(R.id.freshLayout), 100, 200, 100, -200);
 		assertEquals("load-more brings the second page", 12, list.getCount());
+		// The second page is the last, so one more load-more leaves the twelve rows as they are.
+		list.setSelection(11);
+		settle();
+		drag(view(R.id.freshLayout), 100, 200, 100, -200);
+		assertEquals("nothing after the last page", 12, list.getCount());
+		assertFalse(view(R.id.nullLoan).isShown());
 
 		// Another user signs up on the server only, so the refreshed first row must read 3 instead
 		// of 2.
@@ -135,6 +144,48 @@
 	}
 
 	@Test
+	public void ownSignUpAndCancelReachTheListCount() throws Exception {
+		Users.User user = login("13800000006");
+		user.info.put("school", "北京大学").put("city", "北京市");
+		tab2();
+		assertTrue("logged in: the group button shows", view(R.id.groupWork).isShown());
+		assertEquals("加入组织", text(R.id.groupWork));
+		tapRow(view(R.id.listview), 0);
+		click(R.id.agreeImage);
+		click(R.id.commitBttn);
+		top(MyPartTimePage.class);
+		assertTrue(shows("超市周末促销员"));
+		assertEquals(JobApi.SIGNED, JobApi.state(user.id, 101));
+		// Job 101 starts at 2, so this user's sign-up makes 3.
+		assertEquals(3, JobApi.job(101).getInt("sign_up_number"));
+
+		// Back on tab 2, a refresh reads the new count from the server.
+		back();
+		top(PartTimeDetailsPage.class);
+		back();
+		top(MainSecondPage.class);
+		ListView list = view(R.id.listview);
+		list.setSelection(0);
+		settle();
+		drag(view(R.id.freshLayout), 100, 30, 100, 430);
+		assertEquals(10, list.getCount());
+		assertEquals("3 /6人", text(row(list, 0), R.id.renText));
+
+		// The job starts in three days, so the Mine tab's cancel goes through and frees the place.
+		mySignUps();
+		ListView mine = view(R.id.listView);
+		assertEquals("only this sign-up is pending", 1, mine.getCount());
+		assertEquals("超市周末促销员", text(row(mine, 0), R.id.titleText));
+		click(row(mine, 0).findViewById(R.id.cancleText));
+		assertEquals(JobApi.OVER, JobApi.state(user.id, 101));
+		assertEquals(2, JobApi.job(101).getInt("sign_up_number"));
+
+		// A fresh start of tab 2 shows the count back at its starting 2.
+		tab2();
+		assertEquals("2 /6人", text(row(view(R.id.listview), 0), R.id.renText));
+	}
+
+	@Test
 	public void signUpNeedsALoginAndACompleteProfile() throws Exception {
 		tab2();
 		tapRow(view(R.id.listview), 0);
@@ -162,10 +213,7 @@
 		JobApi.signUp(user, 111);
 		// Job 103 is moved to HIRED directly on the server, which leaves 101 and 111 signed.
 		JobApi.setState(user.id, 103, JobApi.HIRED);
-		launch();
-		click(agent.getTopInstance().findViewById(R.id.menu_fourth));
-		click(R.id.partTimeFrame);
-		top(MyPartTimePage.class);
+		mySignUps();
 		ListView list = view(R.id.listView);
 		assertEquals("the first load asks for the signed ones", 2, list.getCount());
 		click(R.id.chemFrame);
@@ -233,11 +281,118 @@
 				back();
 			}
 		}
+		joinFirstGroup(user, "13800000004");
+
+		click(R.id.groupWork);
+		top(GroupMissionPage.class);
+		ListView tasks = view(R.id.listview);
+		assertEquals(2, tasks.getCount());
+		assertEquals("迎新志愿服务", text(row(tasks, 0), R.id.huoText));
+		tapRow(tasks, 0);
+		// The task's image link travels to the details page in the job_img extra.
+		assertEquals(StubServer.imageUrl("job201"), top(PartTimeDetailsPage.class).getExtras().getString("job_img"));
+		assertEquals("迎新志愿服务", text(R.id.partName));
+		back();
+
+		click(R.id.settingText);
+		top(GroupDetailsPage.class);
+		assertEquals("脱离", text(R.id.addIn));
+		back();
+		back();
+
+		// the Mine tab and the profile's 我的组织 know the group
+		mine();
+		assertEquals("已连接组织", text(R.id.nameStatus));
+		click(R.id.userImage);
+		click(R.id.myGroupFrame);
+		top(GroupDetailsPage.class);
+		assertEquals("北大青年志愿者协会", text(R.id.userName));
+		// The same button now reads 脱离 and leaves the group.
+		click(R.id.addIn);
+		assertEquals("已脱离组织", toast());
+		assertEquals(0, JobApi.groupOf(user.id));
+
+		// no group and the basic information complete: 我的组织 leads to the groups to join
+		CreditApi.Apply apply = CreditApi.apply(user.id);
+		apply.realname = "张三";
+		apply.schoolid = 4;
+		// The same upload is used for all three photos.
+		apply.idFront = apply.idBack = apply.studentCard = StubServer.keepUpload(png());
+		apply.contacts = CreditTest.contacts();
+		// Two back presses leave the group details and the profile before the Mine tab is opened
+		// again.
+		back();
+		back();
+		mine();
+		click(R.id.userImage);
+		click(R.id.myGroupFrame);
+		top(AddOrganize.class);
+	}
+
+	@Test
+	public void leavingAGroupFromTab2AndJoiningAgain() throws Exception {
+		Users.User user = login("13800000005");
+		user.info.put("school", "北京大学").put("city", "北京市");
+		tab2();
+		schoolGroups();
+		joinFirstGroup(user, "13800000005");
+
+		// Tab 2's own way out: the group's tasks, their settings, then the same 脱离 button.
+		click(R.id.groupWork);
+		top(GroupMissionPage.class);
+		click(R.id.settingText);
+		top(GroupDetailsPage.class);
+		assertEquals("脱离", text(R.id.addIn));
+		click(R.id.addIn);
+		assertEquals("已脱离组织", toast());
+		assertEquals(0, JobApi.groupOf(user.id));
+
+		// A fresh start of tab 2 offers the groups again instead of the tasks.
+		tab2();
+		assertEquals("加入组织", text(R.id.groupWork));
+
+		// Leaving does not stand in the way of joining again.
+		schoolGroups();
+		joinFirstGroup(user, "13800000005");
+		click(R.id.groupWork);
+		top(GroupMissionPage.class);
+		assertEquals(2, ((ListView) view(R.id.listview)).getCount());
+	}
+
+	// ---- steps ----
+
+	void tab2() {
+		// Each call starts the app afresh through launch() and then switches to the second tab.
+		launch();
+		click(agent.getTopInstance().findViewById(R.id.menu_second));
+		top(MainSecondPage.class);
+	}
+
+	/** starts the app afresh and opens the Mine tab's 我的兼职, which first lists the signed ones */
+	void mySignUps() {
+		launch();
+		click(agent.getTopInstance().findViewById(R.id.menu_fourth));
+		click(R.id.partTimeFrame);
+		top(MyPartTimePage.class);
+	}
+
+	/** from tab 2 without a group, opens the groups to join and their school list */
+	void schoolGroups() {
+		click(R.id.groupWork);
+		click(agent.findViewById(R.id.rightBttn));
+		top(AddOrganize.class);
+		click(R.id.schoolFrame);
+		top(OurSchoolGroupPage.class);
+		assertEquals("本校组织", text(R.id.titleText));
+	}
+
+	/** joins the first group of the school list on screen and checks tab 2 comes back with its tasks */
+	void joinFirstGroup(Users.User user, String phone) {
 		// a login that the group's details ask for only reloads them; it joins nothing
 		Users.login(user);
 		tapRow(view(R.id.listView), 0);
 		top(LoginPage.class);
-		type(R.id.phoneEdit, "13800000004");
+		type(R.id.phoneEdit, phone);
 		type(R.id.passwordEdit, "abc123");
 		click(R.id.loginBttn);
 		top(GroupDetailsPage.class);
@@ -252,60 +407,6 @@
 		assertTrue("the main group is back on screen", top().decorView.isShown());
 		assertEquals(1, JobApi.groupOf(user.id));
 		assertEquals("组织任务", text(R.id.groupWork));
-
-		click(R.id.groupWork);
-		top(GroupMissionPage.class);
-		ListView tasks = view(R.id.listview);
-		assertEquals(2, tasks.getCount());
-		assertEquals("迎新志愿服务", text(row(tasks, 0), R.id.huoText));
-		tapRow(tasks, 0);
-		// The task's image link travels to the details page in the job_img extra.
-		assertEquals(StubServer.imageUrl("job201"), top(PartTimeDetailsPage.class).getExtras().getString("job_img"));
-		assertEquals("迎新志愿服务", text(R.id.partName));
-		back();
-
-		click(R.id.settingText);
-		top(GroupDetailsPage.class);
-		assertEquals("脱离", text(R.id.addIn));
-		back();
-		back();
-
-		// the Mine tab and the profile's 我的组织 know the group
-		mine();
-		assertEquals("已连接组织", text(R.id.nameStatus));
-		click(R.id.userImage);
-		click(R.id.myGroupFrame);
-		top(GroupDetailsPage.class);
-		assertEquals("北大青年志愿者协会", text(R.id.userName));
-		// The same button now reads 脱离 and leaves the group.
-		click(R.id.addIn);
-		assertEquals("已脱离组织", toast());
-		assertEquals(0, JobApi.groupOf(user.id));
-
-		// no group and the basic information complete: 我的组织 leads to the groups to join
-		CreditApi.Apply apply = CreditApi.apply(user.id);
-		apply.realname = "张三";
-		apply.schoolid = 4;
-		// The same upload is used for all three photos.
-		apply.idFront = apply.idBack = apply.studentCard = StubServer.keepUpload(png());
-		apply.contacts = CreditTest.contacts();
-		// Two back presses leave the group details and the profile before the Mine tab is opened
-		// again.
-		back();
-		back();
-		mine();
-		click(R.id.userImage);
-		click(R.id.myGroupFrame);
-		top(AddOrganize.class);
-	}
-
-	// ---- steps ----
-
-	void tab2() {
-		// Each call starts the app afresh through launch() and then switches to the second tab.
-		launch();
-		click(agent.getTopInstance().findViewById(R.id.menu_second));
-		top(MainSecondPage.class);
 	}
 
 	/** opens a filter of tab 2 and picks an option of its list */
@@ -316,16 +417,19 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		ListView options = (ListView) dialog.findViewById(R.id.listview);
+		boolean found = false;
 		for (int i = 0; i < options.getCount(); i++) {
 			// Each option view is built through the adapter, so matching does not depend on which
 			// rows the dialog's list has laid out.
 			View item = options.getAdapter().getView(i, null, options);
 			if (text(item, R.id.title).equals(option)) {
 				// There is no break, so every option with equal text is clicked; if none matches,
-				// the dialog stays open and the final assertion fails.
+				// the assertion after the loop names the missing option.
 				options.performItemClick(item, i, i);
+				found = true;
 			}
 		}
+		assertTrue("no option of the filter reads \"" + option + "\"", found);
 		settle();
 		assertFalse(dialog.isShowing());
 	}
